The clipboard coupon tests only cover a clipboard that carries a token between two ￥ signs. Nothing checks what happens when the copied text has no token at all. That is the common case, since people copy ordinary text all the time. We want a case showing that such text sends no lookup, shows no coupon dialog and leaves the clipboard as it was.

Today both clipboard tests go through copyCoupon(). It stubs coupon/coupon_token_goods_info with a success answer and always puts the same text on the clipboard, "【保温杯】复制这段话￥AB12cd￥，到【示例商城】即可查看". One test then expects AB12cd as coupon_token and a CouponTokenDialog. The other swaps in a code 400 answer and expects the request but no dialog. Every covered path therefore starts from a clipboard that contains a token. What happens when the tabs open over plain copied text is untested, even though that is what most users will have on their clipboard. A regression that sent a lookup for any clipboard text, or showed the dialog for it, would go unnoticed.

The cleanest way to reach that case is to let the helper take the clipboard text. copyCoupon() keeps its signature and its doc comment, which stay true: it forwards the token text to a new copyCoupon(String) that does the stubbing and the clipboard write. The existing tests are untouched. I considered writing the clipboard inline in the new test. However, the stub also matters there. With a success answer in place, the only thing that can keep the request and the dialog away is the missing ￥ pair, and not a server refusal. Reusing the helper keeps that guarantee obvious.

The new test copies "今天天气不错，记得喝水", opens the tabs without logging in, as couponTokenUnknownToServerShowsNoDialog does, and then asserts three things. server.last for the token lookup is null, which is the same null check the feedback test already uses for a request that must not be sent. dialog() is not a CouponTokenDialog. The primary clip still holds the copied text. That last check matters because the welfare flow empties the clipboard after "查看福利". Clearing arbitrary user text would be a real annoyance, so the test pins down that it survives.

For the examples: with the token text, the tabs send coupon_token AB12cd and, on a code 200 answer, show the dialog with the title 粉丝专享保温杯, exactly as before. With "今天天气不错，记得喝水" the new case expects no request at all, so server.last returns null. It also expects the clipboard item's text to equal that same string.

One edge I leave out on purpose is a lone ￥ sign or an empty pair. How the app's extraction treats those probably needs checking against its own code first, and asserting a guess would make the test brittle. The empty-clipboard case is similar: it likely takes a different branch, since there may be no primary clip at all. I keep the new case to the plainly tokenless text, which is the behaviour the feature clearly implies.

@@ -283,10 +283,15 @@
      * signs. The tests expect AB12cd to be sent as coupon_token when the tabs open.
      */
     private void copyCoupon() throws Exception {
+        copyCoupon("【保温杯】复制这段话￥AB12cd￥，到【示例商城】即可查看");
+    }
+
+    /** Stubs the token lookup as copyCoupon() does, but puts the given text on the clipboard. */
+    private void copyCoupon(String clipText) throws Exception {
         json("coupon/coupon_token_goods_info", "{\"code\":200,\"message\":\"ok\",\"data\":{\"coupon_id\":\"c1\",\"goods_id\":\"g9\",\"title\":\"粉丝专享保温杯\","
                 + "\"picUrl\":\"\",\"actual_price\":\"10\",\"after_price\":\"29.00\",\"price\":\"39.00\",\"coupon_date\":\"2024-12-31\",\"nickname\":\"示例小店\"}}");
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newPlainText("", "【保温杯】复制这段话￥AB12cd￥，到【示例商城】即可查看"));
+        clip.setPrimaryClip(ClipData.newPlainText("", clipText));
     }
 
     /** A coupon token on the clipboard shows the coupon dialog; the welfare screen claims it and opens the goods. */
@@ -328,6 +333,19 @@
         assertFalse(dialog() instanceof CouponTokenDialog);
     }
 
+    @Test
+    public void clipboardWithoutTokenAsksNothingAndKeepsText() throws Exception {
+        // The lookup is stubbed with a success answer, so only the missing ￥ pair can keep the
+        // request and the coupon dialog away. The copied text must stay on the clipboard.
+        String plain = "今天天气不错，记得喝水";
+        copyCoupon(plain);
+        tabs();
+        assertNull(server.last("coupon/coupon_token_goods_info"));
+        assertFalse(dialog() instanceof CouponTokenDialog);
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(plain, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Chat screens over the RongCloud stand-in, started as the IM kit and the chat plug-in start them. */
     @Test
     public void chatScreensOpenOverTheImStandIn() throws Exception {
